The message-set schema can only report the serialized size of a message's whole zzc field set, as one cached total. There is no way to learn which field numbers the set holds, or how many bytes the items under one field number add to that total. Callers that want to tell which extension makes a message large must either reimplement the per-item size arithmetic or guess. The schema should expose the field numbers of its items in stored order. It should also expose the size that the items for a given field number contribute. Asking either question must not disturb or depend on the cached total.

Today `d(Object obj)` is the only place that looks at the individual entries of a message's zzc field set. It casts the object to pie and reads the ume in zzc. If the cached d field is -1, it walks the a entries. For each one it takes the tag from b, shifts it right by 3 to get the field number, casts the matching c slot to ige, and adds a per-entry total. It then stores the sum back into d. All of this knowledge about a single entry lives inline in that loop, and only the aggregate leaves the method.

That is the gap. The schema knows exactly how many bytes each item costs, but a caller can only ask for the grand total. It also has no way to ask which field numbers are present at all. Anyone who wants to attribute size to a particular extension has to copy the formula. That formula is yge.A of 24, 8, 8 and 16, of the field number and of the byte length, plus the byte length itself. A copy like that drifts the moment the schema changes. The formula belongs to this class, so the per-item view should come from here too.

I want two small public queries. The first returns the field numbers of the stored items as an int array, in the same order as the entries in b, with one slot per entry. The second takes an object and a field number and returns the summed per-item size of every entry whose tag shifted right by 3 equals that number. If nothing matches it returns 0. Duplicates are summed rather than rejected, because the field set stores entries positionally and the existing loop in d already counts each one separately. If itemSize did anything else, the pieces would not add back up to d.

To make sure the per-item size and the total can never disagree, I pull the per-entry arithmetic out of the loop into one private static helper. It takes the field number and the ige bytes and returns that entry's contribution. The loop in d then adds computeItemSize(tagFieldNumber, bytes) for each entry, and itemSize calls the same helper for the matching entries. The helper keeps the present order of work: it reads yge.Y into the local logger, calls bytes.j() once, and then evaluates the same sum of yge.A terms. The value d produces for any field set is therefore unchanged. The explanatory comment about the fixed values moves with the arithmetic so that it still describes the code next to it.

I considered two other shapes. One was to let d optionally return a breakdown, or to add a parameter to it. But d implements vle, and its signature and caching contract are what the rest of the program relies on, so it must stay exactly as it is. The other was a query that also filled the d cache as a side effect. That would couple a read-only inspection to the cached state. It would also be surprising if the inspection ran while entries were still being added and a -1 had been expected to stay. So neither new method reads or writes unknownFieldSetLite.d. Each one just walks a, b and c directly. That costs a loop per call, which is acceptable for an inspection API.

Both new methods keep the `this.schemaFactory.getClass();` prologue that c, d and g begin with. They then cast to pie and read zzc exactly as d does. That keeps the same failure behaviour as the existing methods when handed something that is not a pie, namely a ClassCastException from the cast. Nothing new or surprising there.

One input does need a decision: itemSize with a field number below 1. Message-set field numbers are positive, and tag >>> 3 of a well-formed tag never yields a meaningful match for zero or a negative value. A caller passing one is almost certainly confused, and silently answering 0 would hide that. I throw an IllegalArgumentException that names the bad value. This check applies only to the new method. None of the existing methods gain or lose an exception.

Here are concrete values. Take a field set with a equal to 2, holding a tag for field number 5 whose ige bytes report j() = 10, and a tag for field number 7 whose bytes report j() = 3. Today d returns the sum of both per-entry totals and caches it, and that total is all a caller can learn. With the new queries, itemFieldNumbers returns {5, 7}. itemSize(obj, 5) returns yge.A(24) + 10 + yge.A(10) + yge.A(8) + yge.A(8) + yge.A(5) + yge.A(16). itemSize(obj, 7) returns the analogous sum with 3 and 7. itemSize(obj, 9) returns 0. The two item sizes add up to exactly what d returns for that object, and d still caches the same value as before.

For an empty field set, where a is 0, itemFieldNumbers returns an array of length 0 and itemSize returns 0 for any positive field number. Both methods leave d at whatever it held, so a following call to d still takes its own path: it computes and caches 0 if d was -1, or returns the stored value otherwise. If the same field number appears twice, itemFieldNumbers lists it twice and itemSize counts both entries, which again matches the loop in d.

Beyond d's loop, the class header comment needs a sentence, because it currently says hashing, equality and size all read the field set. It should also mention the per-item queries and state plainly that they bypass the cached size. The comment inside d that explains -1 and the caching stays true as written. The comment about what the per-entry total adds moves onto the helper rather than disappearing.

A test should pin down several things. For a field set with several entries, the sum of itemSize over the distinct numbers from itemFieldNumbers must equal d. itemFieldNumbers must preserve entry order and repeat duplicated numbers. itemSize must return 0 for an absent number and throw for 0 or a negative number. Calling either query on a field set whose d is still -1 must leave it at -1. A second call to d after the refactor should also return the same value as the first, to confirm that the extracted helper did not change the arithmetic or the caching.

@@ -3,7 +3,8 @@
  * message's zzc field set of type ume. Hashing, equality and size all read that field set. Merging
  * is handed to yle.b together with the wme helper, and new instances come from the stored
  * defaultInstance. The computed size is cached back into the field set's d field, so later calls
- * skip the loop.
+ * skip the loop. Callers can also list the field numbers of the stored items and ask for the size
+ * that the items under one field number contribute; those queries neither read nor fill the cache.
  */
 package unnamed;
 
@@ -61,18 +62,48 @@
                 int tag = unknownFieldSetLite.b[i];
                 int tagFieldNumber = tag >>> 3;
                 ige bytes = (ige) unknownFieldSetLite.c[i];
-                Logger logger = yge.Y;
-                int computeBytesSize = bytes.j();
-                // The per-entry total adds yge.A of the fixed values 24, 8, 8 and 16, of the field
-                // number and of the byte length, plus the byte length itself.
-                computeSerializedSize += yge.A(24) + computeBytesSize + yge.A(computeBytesSize)
-                    + (yge.A(8) + yge.A(8))
-                    + yge.A(tagFieldNumber) + yge.A(16);
+                computeSerializedSize += computeItemSize(tagFieldNumber, bytes);
             }
             size = computeSerializedSize;
             // Storing the sum in d lets the next call return it without looping; an empty set
             // caches 0.
             unknownFieldSetLite.d = size;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the field numbers of the items stored in the message's zzc field set, one per entry
+     * and in stored order, so a number that appears twice is listed twice. The cached size in the
+     * field set's d field is neither read nor written.
+     */
+    public final int[] itemFieldNumbers(Object obj) {
+        this.schemaFactory.getClass();
+        ume unknownFieldSetLite = ((pie) obj).zzc;
+        int[] fieldNumbers = new int[unknownFieldSetLite.a];
+        for (int i = 0; i < unknownFieldSetLite.a; i++) {
+            fieldNumbers[i] = unknownFieldSetLite.b[i] >>> 3;
+        }
+        return fieldNumbers;
+    }
+
+    /**
+     * Returns the part of d(obj) contributed by every item stored under the given field number, or
+     * 0 when zzc holds no such item. The cached size in the field set's d field is neither read nor
+     * written, so this may be called at any time without affecting d.
+     */
+    public final int itemSize(Object obj, int fieldNumber) {
+        if (fieldNumber < 1) {
+            throw new IllegalArgumentException("Invalid message set field number: " + fieldNumber);
+        }
+        this.schemaFactory.getClass();
+        ume unknownFieldSetLite = ((pie) obj).zzc;
+        int size = 0;
+        for (int i = 0; i < unknownFieldSetLite.a; i++) {
+            int tagFieldNumber = unknownFieldSetLite.b[i] >>> 3;
+            if (tagFieldNumber == fieldNumber) {
+                size += computeItemSize(tagFieldNumber, (ige) unknownFieldSetLite.c[i]);
+            }
         }
         return size;
     }
@@ -121,4 +152,14 @@
         }
         return ((gie) ((pie) defaultInstance).p(5)).o();
     }
+
+    private static int computeItemSize(int tagFieldNumber, ige bytes) {
+        Logger logger = yge.Y;
+        int computeBytesSize = bytes.j();
+        // The per-entry total adds yge.A of the fixed values 24, 8, 8 and 16, of the field number
+        // and of the byte length, plus the byte length itself.
+        return yge.A(24) + computeBytesSize + yge.A(computeBytesSize)
+            + (yge.A(8) + yge.A(8))
+            + yge.A(tagFieldNumber) + yge.A(16);
+    }
 }
